When a page hosting a native ad changes size after the ad has settled, the native ad and the view beside it drift apart. The view snaps back to a height worked out for the old stage, and the ad keeps its old position, so they can overlap or leave a gap. We want both to be laid out again for the new stage size on every resize, even during the slide-in, using the last reported ad size. A page that is hidden and shown again should ignore the previous showing's layout until a new ad size arrives.

The layout of the ad and its view is decided in one place today, in startSlideIn, and only when an ad-size event arrives. It reads the heights of the stage and of adView, sends a start position to the SDK host through moveNativeAd, stores the view's centre in targetY and starts a half-second tween towards it. Everything it calculates belongs to the stage size of that moment.

onResize then reuses that result. Once tweenStarted is true it sets the view's width, and it puts the view at the new horizontal centre but at the old targetY. It sends nothing to the host. So the horizontal axis follows the resize while the vertical one does not, and the native ad keeps a fraction that was worked out from a different view-to-stage proportion.

Numbers make this concrete. Take a stage 2000 high, a view 400 high and a reported ratio of 0.5. The view is about 0.2 of the stage, so the host gets (0.2 + 0.5) * 0.5 - 0.5 + 0.5, which is 0.35. The view's centre is 2000 * 0.3 * 0.5 + 200, which is 500. The view covers 300 to 700, and 0.35 of 2000 is 700, so the ad begins exactly where the view ends. The two formulas describe one stacked pair, centred on the stage.

Now the stage becomes 1600 high and the view stays 400. Under the present lines targetY remains 500 and the view still covers 300 to 700. The host still holds 0.35, which is 560 on the new stage, so 140 units of the view lie under the ad. Worked out afresh, the view is 0.25 of the stage, the start is 0.375, or 600, and the centre is 1600 * 0.25 * 0.5 + 200, which is 400. The view covers 200 to 600 and the edges meet again.

The only input that a resize cannot read for itself is the ad's ratio, because it comes with the event. So I keep that ratio in placedAdRatio and make the placement a step of its own, placeNativeAd, which both the event path and onResize call. I prefer this to scaling the old targetY by the change in stage height: the view's height is in stage units and need not scale with the stage, so the ad's old start fraction would be wrong. In the example, scaling gives the right 400 for the view, but the host's fraction would still be the stale 0.35.

Another route would be to ask the host for the ad again at the new size. I leave that out. addNativeAd is probably a request for an ad and not a cheap layout call, and a rotation should not trigger one. If the host does change the ad's size after a resize, it probably sends another ad-size event, and that goes through startSlideIn and replaces the stored ratio. Until then the last reported ratio is the best information the page has.

A resize during the slide needs its own care. The running tween was built with the old width centre and the old targetY, so a bare setPosition probably gets overwritten on the next frame, and the view ends at the old target. If the page goes from 1080 to 1200 wide in that half second, the tween still finishes at 540 and not at 600. I have no call in this code that cancels a tween, and I don't want to guess at one.

What I can do is add the same half-second move again after snapping the view. That tween starts later than the one it has to outlast and takes equally long, so it finishes last and leaves the view on the new target. If no slide is running, it moves the view from the target to the target, which cannot be seen. The cost is one short extra tween per resize, which seems fair for not having to track whether the slide is over.

The flag needs a proper life cycle too. tweenStarted is set to true and neither onHide nor onShow clears it. On a second showing, a resize that comes before the new ad-size event would put the view at the targetY of the previous showing. That is untidy now, and it would be worse once onResize also talks to the host, because the page would move an ad under a ratio that belongs to an earlier one. I rename the flag to adPlaced, since that is what it now means, and clear it in onHide.

I clear it in onShow as well, before the listener is registered. An event for the old key could perhaps still arrive after the page is hidden, depending on how long the listener lives, and a new showing should not inherit that. The branch in startSlideIn that removes the ad for want of a live view clears the flag too, because nothing is placed after it. In onResize I also check disposed, as startSlideIn already does, so a dead view is not laid out. One consequence is that a hidden page no longer resizes its ad view.

Some things stay as they are on purpose. If the view and the ad together are taller than the stage, the formula lets the pair run over equally at both ends; that holds for the event path today, and a resize now follows the same rule. The event path keeps its order of host call, log line, target and tween, and its arithmetic gives the same values. The log line is now also written on a resize, which is useful when checking a layout.

The subclasses deserve a look. CashAdPresenter overrides onResize and calls super.onResize() first, so if it changes the height of adView afterwards, the placement has used the earlier height. If it positions adView itself, the follow-up tween would pull the view back to the target. Whether it does either still has to be checked. No signature that it or StageResultScene can rely on changes.

For tests, I put the two formulas into small static methods, nativeAdStart and viewCenterY, so they can be checked without a stage or a host. The useful assertion is that they agree: the view's centre plus half its height equals the start fraction times the stage height, for 2000 and for 1600 alike, within float tolerance. With a fake host, a test should also pin that a resize after the size event sends a second moveNativeAd, that a resize before it sends none, and that hiding and showing the page returns it to that state.

@@ -2,7 +2,8 @@
  * Base page for screens that host a native ad at an ad point. onShow builds a cache key from the
  * ad point and position, and asks the SDK host to add the native ad with a height ratio. It also
  * hides the banner. When an ad-size event arrives for that key, the page repositions the native ad
- * and tweens its placeholder view into place. onHide removes the ad and shows the banner again.
+ * and tweens its placeholder view into place. A later resize works out both places again from the
+ * last reported ad size. onHide removes the ad and shows the banner again.
  */
 package unnamed;
 
@@ -21,23 +22,37 @@
     public String statsTag = "";
 
     protected Widget adView;
+    // Vertical centre of adView, worked out for the stage size at the last placement.
     private float targetY;
-    private boolean tweenStarted = false;
+    // Ad height as a fraction of the stage height, taken from the last ad-size event. It only has
+    // a meaning while adPlaced is true.
+    private double placedAdRatio;
+    // True once an ad-size event has placed the ad, until the ad is removed or the page is hidden.
+    private boolean adPlaced = false;
 
     BaseAdPointPresenter() {}
 
-    // Reports the ad position for the given height ratio and tweens the ad view to its target.
+    // Keeps the reported height ratio for later resizes, places the native ad for it and tweens
+    // the ad view to its target.
     private void startSlideIn(double adHeightRatio) {
         // With no live view there is nothing to tween, so the native ad is removed instead.
         if (adView == null || adView.disposed) {
+            adPlaced = false;
             reportPositionId();
             return;
         }
-        float scale = 0.5f;
-        adView.setPivot(scale, scale, true);
+        adView.setPivot(0.5f, 0.5f, true);
+        placedAdRatio = adHeightRatio;
+        adPlaced = true;
+        placeNativeAd(adHeightRatio);
+        slideViewToTarget();
+    }
+
+    // Works out both positions for the current stage and view heights. The ad's position goes to
+    // the SDK host, the view's is kept in targetY. Needs a live adView.
+    private void placeNativeAd(double adHeightRatio) {
         float adHeight = adView.getHeight() / stage.getHeight();
-
-        double startPosY = (adHeight + adHeightRatio) * scale - adHeightRatio + 0.5;
+        double startPosY = nativeAdStart(adHeight, adHeightRatio);
 
         game.sdkHost.moveNativeAd(cacheKey, startPosY);
 
@@ -45,10 +60,11 @@
                 ResourceKeys.label("") + adHeightRatio,
                 ResourceKeys.label("") + startPosY);
 
-        // Example: stage height 2000, view height 400 (adHeight 0.2) and ratio 0.5 give 2000 * 0.3
-        // * 0.5 + 200 = 500.
-        targetY = (float) (stage.getHeight() * (1.0 - (adHeight + adHeightRatio)) * scale + scale * adView.getHeight());
-        tweenStarted = true;
+        targetY = viewCenterY(stage.getHeight(), adView.getHeight(), adHeightRatio);
+    }
+
+    // Moves the ad view to the page's horizontal centre and targetY within half a second.
+    private void slideViewToTarget() {
         adView.addTween(com.beltatra.tween.Tweens.moveTo(0.5f, getWidth() * 0.5f, targetY));
     }
 
@@ -64,16 +80,22 @@
     @Override
     protected void onResize() {
         super.onResize();
-        // After the tween has started, a resize snaps the view to the new width and the stored
-        // targetY instead of leaving it mid-layout.
-        if (adView != null && tweenStarted) {
+        // Once the ad is placed, a resize places the ad and the view again for the new stage size
+        // and snaps the view there instead of leaving it mid-layout.
+        if (adPlaced && adView != null && !adView.disposed) {
             adView.setWidth(getWidth());
+            placeNativeAd(placedAdRatio);
             adView.setPosition(getWidth() * 0.5f, targetY);
+            // A slide-in that is still running heads for the old target. This tween ends after it,
+            // so the view settles on the new one. With no slide running it moves nothing.
+            slideViewToTarget();
         }
     }
 
     @Override
     protected void onShow() {
+        // Nothing is placed for this showing until its own ad-size event arrives.
+        adPlaced = false;
         listenAdSizeChanges();
 
         // adPointId must be set before the page is shown, or building the key fails.
@@ -106,8 +128,29 @@
     @Override
     public void onHide() {
         super.onHide();
+        // The ad is about to be removed, so a resize must not move it any more.
+        adPlaced = false;
         reportPositionId();
         game.sdkHost.setBannerVisible(true);
+    }
+
+    /**
+     * Where the native ad starts, as a fraction of the stage height. The view and the ad form one
+     * stack that is centred on the stage, and the ad starts where the view ends.
+     * Example: adHeight 0.2 and ratio 0.5 give 0.35.
+     */
+    static double nativeAdStart(float adHeight, double adHeightRatio) {
+        return (adHeight + adHeightRatio) * 0.5 - adHeightRatio + 0.5;
+    }
+
+    /**
+     * Vertical centre of the view in the same stack, in stage units.
+     * Example: stage height 2000, view height 400 (adHeight 0.2) and ratio 0.5 give
+     * 2000 * 0.3 * 0.5 + 200 = 500.
+     */
+    static float viewCenterY(float stageHeight, float viewHeight, double adHeightRatio) {
+        float adHeight = viewHeight / stageHeight;
+        return (float) (stageHeight * (1.0 - (adHeight + adHeightRatio)) * 0.5 + 0.5 * viewHeight);
     }
 
     protected void listenAdSizeChanges() {
